The download manager screen does not cope with its own failures. If reading the stored download records throws during the background reload, the app crashes while the loading spinner is showing. The same happens if the read comes back with nothing usable. When deleting checked rows, one task that fails to cancel aborts the rest of the batch, and the rows stay in a half-removed state. A file or record deletion that fails on the worker thread gives no clue which download it was. Each failure should instead be logged with the task it concerns, and the list should end in a sensible state.

The fragment reads the download table in two places. The first load in loadDownloadList calls downloadDatabase.getAllDownloadInfos() directly. The reload in reloadDownloadList calls it inside an AsyncTask's doInBackground and hands the result straight to onPostExecute. Neither place expects the query to fail. A RuntimeException thrown in doInBackground escapes on the AsyncTask worker thread, which takes the whole process down. By then onPreExecute has already hidden the list and shown loadingView, and reloadDownloadList has already cleared allDownloads, displayedList, downloadingList and finishedList in place.

A null result is not safe either. onPostExecute assigns it to allDownloads and passes it to DownloadUtils.getPausedTasks. That probably dereferences the list, and if it does not, the next reload's allDownloads.clear() certainly will. So a read that fails in either way leaves the screen unusable, and this screen reloads on every onResume once an adapter exists.

I want one guarded read that both load paths share. It catches a RuntimeException from the query, logs it through LogUtils.logError (the only logging call the fragment already uses), and turns both a failure and a null result into an empty ArrayList. I catch RuntimeException rather than a specific SQLite type because the query lives behind DatabaseManager. Whatever it throws is unchecked, or the present call sites would not compile without a try.

Returning an empty list rather than null keeps every later step on its existing path. Take the case where the query throws during a reload. Today the app dies with loadingView visible. With the shared read, onPostExecute receives an empty list, downloadingList and finishedList come out empty, and displayedList.size() is 0. So loadingView is hidden, emptyView is shown and the edit button is made unclickable. That is the same state as a device with no downloads, and the lists are non-null for the next reload's clear() calls.

I considered having onPostExecute handle a null argument itself. That would leave the first load in loadDownloadList unguarded, and it would duplicate the empty-state branch that already exists. Folding the handling into the read keeps the two paths identical.

The second weak spot is removeSelectedItems. For each checked row it calls containsDownloadInfo and then getDownloadInfo(...).status as two separate calls. DownloadManager is updated from download threads, so a record can disappear between the two calls, and the second one then dereferences null. I fetch the record once and only copy its status when it is non-null. Otherwise the row keeps the status it already had, which is what happens today when containsDownloadInfo returns false.

Then there is the loop itself. removeDownload may call downloadManager.cancelDownload and then schedules the file and record deletions. Any of those can throw. Today an exception there escapes the loop, which has several consequences. The remaining checked rows are never processed. adapter.notifyDataSetChanged() is skipped. onEventMainThread(DownloadListEvent) also dies before it subtracts removedItems from allDownloads and before resetEditState runs, so the screen is left in edit mode. Because EventBus delivers events on the main thread, this most likely crashes the app.

My fix wraps each removeDownload call in its own try. A failure is logged with the package name and the row is collected in a separate list. After the loop those rows are taken out of removedItems. The existing handler then subtracts only the rows that were actually handed off for deletion, and a failed row stays in allDownloads and reappears in the rebuilt sections. This is the honest outcome, because its record was not scheduled for removal. The comment above removedItems is extended to say so, and the status comment now mentions the vanished-record case.

One edge case needs stating. If cancelDownload succeeds but a later TaskExecutor.execute call throws, the task is cancelled but still listed. The next reload reads the database again and shows whatever really remains. That is acceptable and better than aborting the batch.

The last gap is the two runnables posted to TaskExecutor. info.deletedFile() and downloadManager.removeDownloadInfo(info.id) run off the main thread, where nothing observes their outcome. An exception there either kills the executor's thread or vanishes, depending on how TaskExecutor is built, and it never says which download was involved. I catch RuntimeException inside each run(). The file failure is logged with the package name and the record failure with the id, since those are the keys each call uses. I do not retry or surface these to the user. The next reload reflects whatever state the database is actually in, and a retry policy is a separate decision. The two comments above those methods gain a sentence about the logging.

Nothing public changes shape. updateHeaderText keeps its signature for DownloadListAdapter, and the fragment is still opened by class name. The success path of each method behaves exactly as before: a read that returns rows, a record that is present, and a removal that does not throw all take the same steps as now. A test should pin down several things. A DatabaseManager whose getAllDownloadInfos throws or returns null must leave the fragment showing emptyView with the edit button unclickable, both on the first load and after a reload. With three checked rows where the second's cancelDownload throws, the first and third must be removed from allDownloads and the second must remain. A containsDownloadInfo that returns true while getDownloadInfo returns null must not throw, and must keep the row's own status.

@@ -120,8 +120,25 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Reads every stored record. A read that throws is logged and, like a null result, gives an
+     * empty list, so both load paths fall through to the empty view instead of failing.
+     */
+    private ArrayList<DownLoadInfo> readAllDownloads() {
+        ArrayList<DownLoadInfo> infos = null;
+        try {
+            infos = downloadDatabase.getAllDownloadInfos();
+        } catch (RuntimeException e) {
+            LogUtils.logError("download list: reading download records failed: " + e);
+        }
+        if (infos == null) {
+            infos = new ArrayList<DownLoadInfo>();
+        }
+        return infos;
+    }
+
     private void loadDownloadList() {
-        allDownloads = downloadDatabase.getAllDownloadInfos();
+        allDownloads = readAllDownloads();
         downloadingList = DownloadUtils.getPausedTasks(allDownloads);
         finishedList = DownloadUtils.getInstallableTasks(allDownloads);
         displayedList = ListBuilder.downloadSections(downloadingList, finishedList);
@@ -377,8 +394,9 @@
             protected ArrayList<DownLoadInfo> doInBackground(Void... params) {
                 // Only the database query runs off the main thread; onPreExecute and onPostExecute
                 // update views on the main thread.
-                ArrayList<DownLoadInfo> downLoadInfos = downloadDatabase.getAllDownloadInfos();
-                return downLoadInfos;
+                // A failed or null read comes back as an empty list, so onPostExecute always has
+                // a list to split and ends on the empty view rather than the loading view.
+                return readAllDownloads();
             }
 
             @Override
@@ -492,16 +510,27 @@
 
     public void removeSelectedItems() {
         // The checked rows are kept in removedItems so onEventMainThread(DownloadListEvent) can
-        // subtract them from allDownloads afterwards.
+        // subtract them from allDownloads afterwards. A row whose removal throws is logged and
+        // left out of removedItems, so it stays listed while the other rows are still removed.
         removedItems = DownloadUtils.getCheckedTasks(displayedList);
+        ArrayList<DownLoadInfo> failed = new ArrayList<DownLoadInfo>();
         for (DownLoadInfo info : removedItems) {
             // The status is taken from DownloadManager's own record when it tracks the package, so
-            // the removal rules use the current state, not the list's copy.
-            if (downloadManager.containsDownloadInfo(info.packageName)) {
-                info.status = downloadManager.getDownloadInfo(info.packageName).status;
-            }
-            removeDownload(info);
-        }
+            // the removal rules use the current state, not the list's copy. A record that
+            // disappears between the two calls leaves the list's status in place.
+            DownLoadInfo current = downloadManager.containsDownloadInfo(info.packageName)
+                    ? downloadManager.getDownloadInfo(info.packageName) : null;
+            if (current != null) {
+                info.status = current.status;
+            }
+            try {
+                removeDownload(info);
+            } catch (RuntimeException e) {
+                LogUtils.logError("download list: removing " + info.packageName + " failed: " + e);
+                failed.add(info);
+            }
+        }
+        removedItems.removeAll(failed);
         adapter.notifyDataSetChanged();
     }
 
@@ -520,24 +549,33 @@
     }
 
     public void deleteFile(final DownLoadInfo info) {
-        // File deletion is handed to TaskExecutor instead of running inline.
+        // File deletion is handed to TaskExecutor instead of running inline. A failure there is
+        // logged with the package name, since nothing on the main thread sees it.
         TaskExecutor.getInstance().execute(new Runnable() {
 
             @Override
             public void run() {
-                info.deletedFile();
+                try {
+                    info.deletedFile();
+                } catch (RuntimeException e) {
+                    LogUtils.logError("download list: deleting file of " + info.packageName + " failed: " + e);
+                }
             }
         });
     }
 
     public void deleteRecord(final DownLoadInfo info) {
         // The record is removed by id through DownloadManager, on TaskExecutor, separately from
-        // the file deletion.
+        // the file deletion. A failure there is logged with the record id.
         TaskExecutor.getInstance().execute(new Runnable() {
 
             @Override
             public void run() {
-                downloadManager.removeDownloadInfo(info.id);
+                try {
+                    downloadManager.removeDownloadInfo(info.id);
+                } catch (RuntimeException e) {
+                    LogUtils.logError("download list: removing record " + info.id + " failed: " + e);
+                }
             }
         });
     }
